Every collect tap is logged to analytics with the page fixed to "daily", even when the listener serves a list other than the daily one. Callers need a way to say which page the tap came from. Existing callers should keep reporting "daily".

When a tap ends with ACTION_UP, the listener toggles the task's collect flag, updates the icon and notifies the callback. It then logs "Collect_Button_onClick" with a bundle of two pairs. The "type" pair follows the new state, but the "page" pair is the literal "daily". The listener is also attached to the collect button in the painting task list adapter, where the callback is null. Probably every tap there is therefore counted as a daily-page tap, so the analytics cannot tell the two screens apart.

The simplest fix is to let the creator of the listener supply the page name and store it in a final field next to the others. The current four-argument constructor stays and delegates with "daily", so both the Java and the Kotlin call sites still compile and behave exactly as they do today. A new five-argument constructor takes the page. I considered working out the page from the null callback, but that ties an analytics label to an unrelated detail and breaks as soon as another screen passes a callback. Changing the existing signature would force every caller to change, which is more than this option needs.

The new constructor checks the page argument with the same NullChecks.checkNotNullParameter helper the file already uses. A null page is then rejected when the listener is built, instead of producing a bundle with a null value at tap time. The toggle, the icon change, the offset report and the task click are untouched. Only the "page" value in the bundle changes. The list adapter still uses the four-argument form, so it keeps reporting "daily" until it opts in. A test should check both constructors: the old one logs page "daily", and the new one logs whatever page was passed.

Examples: with the four-argument constructor, tapping an uncollected task logs page "daily" and type "collect", now and after the change. Built with the five-argument constructor and page "list", the same tap logs page "list" and type "collect". Tapping again logs page "list" and type "cancel".

@@ -25,12 +25,20 @@
     public final PaintingTaskBrief task;
     public final DailyItemAdapter.DailyItemListener callback;
     public final int position;
+    // Page name reported with the collect analytics event.
+    public final String page;
 
     public CollectTouchListener(AppCompatImageView collectIcon, PaintingTaskBrief task, DailyItemAdapter.DailyItemListener callback, int position) {
+        this(collectIcon, task, callback, position, "daily");
+    }
+
+    public CollectTouchListener(AppCompatImageView collectIcon, PaintingTaskBrief task, DailyItemAdapter.DailyItemListener callback, int position, String page) {
+        NullChecks.checkNotNullParameter(page, "page");
         this.collectIcon = collectIcon;
         this.task = task;
         this.callback = callback;
         this.position = position;
+        this.page = page;
     }
 
     @Override
@@ -81,7 +89,7 @@
             String str = task.isCollect() == 0 ? "cancel" : "collect";
             EventLogger.Companion companion = EventLogger.companion;
             Bundle bundleOf = BundleKt.bundleOf(
-                    new Pair<>("page", "daily"),
+                    new Pair<>("page", this.page),
                     new Pair<>("type", str)
             );
             EmptyResult result = EmptyResult.INSTANCE;
